The real-time chat listener is handed the whole chat message repository, although it only passes on what arrives: new messages, satisfaction forms, typing status, conversation updates and merges. The same type also lets it clear the open conversation, create a new one or submit a rating, and the arrival calls sit scattered among those screen actions. Please make the arrival side of the repository something that can be depended on, and faked in a test, on its own, with its rule about the open conversation stated in one place. Existing callers and the existing implementation must keep working without changes.

KusUiChatMessageRepository serves two different parties through one flat interface. The chat screen creates conversations, submits ratings and clears state. The real-time side pushes in what the server announces. Today both sets of members sit in the same body, and nothing in the types tells them apart.

The mixing shows in the order of the members. onSatisfactionReceived and updateIfCurrentConversation stand directly before createConversation, updateAgentTyping stands between that and clear, and addOrIgnoreChatMessage and onConversationMerged come after clear and before submitSatisfactionRating. Someone who wants to know what can arrive for an open conversation has to pick five members out of three separate stretches.

The callers divide along the same line. KusChatListenerImpl calls exactly those five: updateAgentTyping, addOrIgnoreChatMessage, onConversationMerged, onSatisfactionReceived and updateIfCurrentConversation. KusChatViewModel calls things like clear, createConversation and submitSatisfactionRating. Yet the listener takes the full repository type, so a stray clear() from a background event would compile without complaint, and a hand-written fake for a listener test has to supply createConversation and getInitialMessages as well, just to satisfy the compiler.

I move the five arrival members into an interface of their own, KusUiChatRealTimeUpdates, and let KusUiChatMessageRepository extend it. The repository type still offers every member it offers now, because the five are inherited with the same names, parameter names, suspend markers and return types. What is new is that the arrival half has a type, so a class or a test can ask for that half alone.

The alternative I consider first is two unrelated interfaces, with the implementation declaring both. That is a cleaner cut on paper, but it breaks every holder of the present type that calls an arrival member, starting with the listener, and it needs the implementation to change in the same step. Inheritance gives the same narrow view without forcing anyone to move, and the listener's constructor can be narrowed whenever it suits.

Another option is to leave the members where they are and only regroup them under a comment. That would help a reader but not the compiler: the listener could still reach clear, and a fake would be no smaller. I also think about folding the five calls into one entry point that takes an event object. That would change every call in the listener and lose the Boolean that two of the members return, so it costs far more than it gives.

I stop at one extracted role. The remaining members could be sorted further, for instance by setting getOrgAsUser and getInitialMessages apart, since their comments do not speak of the open conversation. I see no caller that would gain from that, and each additional interface is one more name to learn. The arrival side is different, because one class uses exactly that set and nothing else.

The five members share a rule that today is repeated in each comment and never stated as a whole: an update counts only when it is for the open conversation. With the members together I can say this once on the interface and keep the particular wording on each member. That matters to the listener, which can pass everything on without first finding out which conversation is open. Where it does need the answer, addOrIgnoreChatMessage returns it, and onSatisfactionReceived says whether the form was added.

A concrete case shows that the contract holds still. Suppose conversation "a" is open and a message arrives for "b". By the present comment, addOrIgnoreChatMessage("b", message) ignores it and returns false, and for "a" it returns true. Under the new arrangement the comment and signature are the same, so the answers are too. The difference lies in what compiles: a value typed as KusUiChatRealTimeUpdates accepts that call and rejects clear(), while a value typed as KusUiChatMessageRepository accepts both, as it does now.

For the implementation, an override of an inherited member is written exactly like an override of a declared one, so its existing overrides stay valid and it need not mention the new interface. None of the five members has a default parameter value or a body, so there is no default to carry over and no diamond to resolve. Both interfaces are internal, which means an internal type is not exposed through a wider one. No import changes either, since both interfaces live in the same file and use types already imported there.

The comment on the repository also needs attention. It says the conversation is kept up to date with what is sent and what arrives in real time, which remains true, but a reader will no longer find the arrival members in the body below it. I therefore add a sentence that points to the new interface. I place that interface after the repository, so the file still opens with the type most people come for.

There is no new runtime behaviour to test, so the compiler is the main check: the service locator, the listener and the view model should build untouched. What becomes possible is a smaller listener test, with a fake that implements only the five arrival members, once the listener's constructor asks for the narrower type. Such a test should pin down that a message is forwarded with its conversation id unchanged and that the returned Boolean is respected. Tests that already use a full repository fake should probably compile as they are, because every member they override still exists on that type.

@@ -25,8 +25,11 @@
 /**
  * The open conversation of the chat screen and its messages, split into bubbles, kept up to date
  * with what is sent and what arrives in real time.
+ *
+ * The members declared here serve the chat screen. What arrives in real time comes in through
+ * [KusUiChatRealTimeUpdates], which is all that a listener for such events needs to know.
  */
-internal interface KusUiChatMessageRepository {
+internal interface KusUiChatMessageRepository : KusUiChatRealTimeUpdates {
     /**
      * Loads the conversation [conversationId] as the open one.
      */
@@ -59,17 +62,6 @@
     ): KusResult<KusChatMessage>
 
     /**
-     * Adds a satisfaction form that arrived for [conversationId] when it is the open one.
-     * @return whether it was added
-     */
-    suspend fun onSatisfactionReceived(conversationId: String, satisfaction: KusSatisfaction): Boolean
-
-    /**
-     * Replaces the open conversation with [conversation] when it is the same one.
-     */
-    suspend fun updateIfCurrentConversation(conversation: KusConversation)
-
-    /**
      * Creates a conversation with [messages] and opens it.
      */
     suspend fun createConversation(
@@ -79,25 +71,9 @@
     ): KusResult<Pair<KusConversation, List<KusChatMessage>>>
 
     /**
-     * Shows the agent's [typingIndicator] when [conversationId] is the open conversation.
-     */
-    fun updateAgentTyping(conversationId: String, typingIndicator: KusTypingIndicator)
-
-    /**
      * Forgets the open conversation, its messages and the typing status.
      */
     fun clear()
-
-    /**
-     * Adds a message that arrived for [conversationId] when it is the open one.
-     * @return whether it belonged to the open conversation
-     */
-    suspend fun addOrIgnoreChatMessage(conversationId: String, chatMessage: KusChatMessage): Boolean
-
-    /**
-     * Marks the open conversation merged when it is [source].
-     */
-    fun onConversationMerged(source: KusConversation, target: KusConversation)
 
     /**
      * Submits [rating] for the satisfaction form [conversationSatisfactionId].
@@ -118,3 +94,39 @@
      */
     suspend fun getInitialMessages(): List<KusSplitChatMessage>
 }
+
+/**
+ * What arrives in real time for the chat screen: messages, satisfaction forms, the agent's typing
+ * status and changes to the conversation itself.
+ *
+ * An update counts only when it is for the open conversation; one for any other conversation is
+ * ignored. Whoever passes updates on therefore need not know which conversation is open.
+ */
+internal interface KusUiChatRealTimeUpdates {
+    /**
+     * Adds a message that arrived for [conversationId] when it is the open one.
+     * @return whether it belonged to the open conversation
+     */
+    suspend fun addOrIgnoreChatMessage(conversationId: String, chatMessage: KusChatMessage): Boolean
+
+    /**
+     * Adds a satisfaction form that arrived for [conversationId] when it is the open one.
+     * @return whether it was added
+     */
+    suspend fun onSatisfactionReceived(conversationId: String, satisfaction: KusSatisfaction): Boolean
+
+    /**
+     * Shows the agent's [typingIndicator] when [conversationId] is the open conversation.
+     */
+    fun updateAgentTyping(conversationId: String, typingIndicator: KusTypingIndicator)
+
+    /**
+     * Replaces the open conversation with [conversation] when it is the same one.
+     */
+    suspend fun updateIfCurrentConversation(conversation: KusConversation)
+
+    /**
+     * Marks the open conversation merged when it is [source].
+     */
+    fun onConversationMerged(source: KusConversation, target: KusConversation)
+}
